The phone-change screen does not make sure the code being submitted belongs to the number being bound. A user can request a code for one number, edit the new-number field, and submit. The request then pairs the edited number with the session and code issued for the old one. A user can also submit without ever requesting a code, which sends an empty session. The server is left to sort out either case, and the user sees an unclear refusal or, worse, an unverified number gets bound. Submitting should only go ahead for the exact number the code was texted to.

Today `sendCode` reads `etNew` twice: once for the `Utils.isPhoneNumber` check and once for the `sendCode` request. On a successful response it keeps only `sessionId = response.body().error`. Nothing records which number that session was issued for. `submit` later reads `etNew` again and passes it to `changePhone` together with whatever `sessionId` currently holds. The typed code and the session therefore belong to whichever number was in the field at send time. The number sent to `changePhone` is whatever is in the field at submit time, and nothing connects the two.

There are two concrete ways this goes wrong. Suppose a code is sent to 13800000001 and the user then corrects the field to 13800000002 and submits with the code they received. The call becomes `changePhone(id, "13800000002", <session for ...01>, code)`. If the server ties the session to the number, the user gets a bare server error and no hint that they need a fresh code. If it does not, a number nobody verified gets bound to the account. The second case is a user who never taps the send button, or whose only send failed. `sessionId` is still null, and `submit` sends a null session to the server anyway, because its checks cover the old number, the new number's format, sameness and an empty code field, but never whether a code was issued.

The root cause is that the client throws away half of what identifies a verification: the number the session belongs to. So I keep a second field, `codePhone`, next to `sessionId`. It is assigned in the same success branch, so the two always describe the same send. A refused or failed send leaves both untouched, which is correct. The previous session is still valid for its own number, and the new check guards against mixing the two.

For this to hold, the number that is remembered must be exactly the one that was texted. Right now `sendCode` reads the field separately for validation and for the request, and the callback runs later. If the callback read the field again, it would remember whatever the user typed while the request was in flight. So I read the field once into a final local `phone` at the top of `sendCode`. I validate that value, send that value, and assign that value to `codePhone` in the callback. This mirrors what `submit` already does with its own `final String phone` for the local save.

In `submit`, two checks go after the "must differ from current" check and before the empty-code check. If `sessionId` is null, the user is told to get a code first. If the field's current text does not equal `codePhone`, the user is told the code was not sent to this number and should fetch a new one. Putting these ahead of the empty-code check means a user who never requested a code gets the more useful message rather than "请输入验证码". Putting them after the format and sameness checks keeps the existing order and messages for those cases unchanged. Both new checks return before `progressDialog.show()` and before any request, like the others.

I considered watching the field and clearing `sessionId` whenever it changes. That adds a listener and state changes spread over the screen. It also forgets a perfectly good session if the user types a character and deletes it again. Comparing at submit time against the remembered number is simpler and exact. Editing back to the texted number makes the old code usable again, which is correct since that code really was sent there.

I also considered re-enabling the send button when the number changes during a countdown. That would let users get around the 60-second limit by toggling a digit. The countdown is a rate limit on texts, not on numbers, so it stays as is. A user who changes the number mid-countdown waits for it to finish, then sends to the new number. That overwrites both `sessionId` and `codePhone` together.

Edge cases: `codePhone.equals` is never reached with a null `codePhone`, because the null-session check returns first. In any case I call `equals` on the field text and pass `codePhone` as the argument, so a null would simply compare false. The text from `etNew` is compared as-is, the same way the existing sameness check compares it with `userInfo.getPhone()`. A trailing space therefore counts as a different number, consistent with what `Utils.isPhoneNumber` accepted at send time. After a successful `changePhone` the screen finishes, so there is no need to clear the fields afterwards.

With the new lines, the first scenario plays out differently. A send for 13800000001 succeeds, so `sessionId` holds its session and `codePhone` is "13800000001". The field is then edited to "13800000002" and submitted. The number passes format and sameness, `sessionId` is non-null, but "13800000002" does not equal "13800000001". The toast asks for a new code and no request is made. Before, `changePhone` was called with the mismatched pair. With no send at all, the old code posted a null session. Now submit stops with "请先获取验证码".

The comments have to follow the code. The `sessionId` field comment says each later send overwrites it, and it now needs to say that only successful sends do, together with `codePhone`. The comment in the success branch about the error field should mention that the number is remembered with it. The `submit` javadoc lists the checks in order and must include the two new ones in their place. The comment at the top of `sendCode` should explain why the field is read once.

Callers are unaffected. `BindingsActivity` still just starts this activity, and no public name changes. The request shapes of `sendCode` and `changePhone` are untouched, and only the cases that were already wrong are stopped before reaching the server.

A test should drive the screen through a successful send for one number, change the field, and assert that submit shows the mismatch toast and issues no `changePhone` call. A second case should submit a well-formed new number with a typed code but no prior send, and assert the "get a code first" toast. A third should confirm that when the field still matches the texted number, `changePhone` receives that number and the stored session id.

@@ -55,9 +55,14 @@
     private UserInfo userInfo;
     /**
      * Taken from a successful sendCode response and passed back to changePhone. It is null until a
-     * send succeeds, and each later send overwrites it.
+     * send succeeds, and each later successful send overwrites it together with codePhone.
      */
     private String   sessionId;
+    /**
+     * The number the current sessionId was issued for. submit refuses to go on for any other
+     * number, since the code the user received belongs to this one.
+     */
+    private String   codePhone;
     /**
      * Seconds left before another code may be sent. It is reset to 60 on each successful send and
      * decremented on the timer's background thread.
@@ -81,10 +86,13 @@
     }
 
     private void sendCode() {
+        // The number is read once, so the one checked, the one texted and the one remembered with
+        // the session id are the same even if the field is edited while the request runs.
+        final String phone = etNew.getText()
+                .toString();
         // The new number is checked locally before any request, so an invalid entry never reaches
         // the SMS endpoint.
-        if (!Utils.isPhoneNumber(etNew.getText()
-                .toString())) {
+        if (!Utils.isPhoneNumber(phone)) {
             ToastUtils.s(this, "请输入正确的新号码");
             return;
         }
@@ -92,8 +100,7 @@
         // by the countdown reaching 0 or by a failed or refused request.
         tvCode.setEnabled(false);
         UserApi.create(getContext())
-                .sendCode(etNew.getText()
-                        .toString())
+                .sendCode(phone)
                 .enqueue(new Callback<Result<String>>() {
                     @Override
                     public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
@@ -103,8 +110,10 @@
                             return;
                         }
                         // On success the result's error field carries the session id that
-                        // changePhone needs later.
+                        // changePhone needs later. It is only good for the number it was sent
+                        // to, so that number is remembered with it.
                         sessionId = response.body().error;
+                        codePhone = phone;
                         time = 60;
                         tvCode.setText("短信已发送");
                         timer = new Timer();
@@ -162,8 +171,9 @@
 
     /**
      * The checks run in order: old number matches (only when one is bound), new number is valid,
-     * new number differs from the current one, code is not empty. The first check that fails shows
-     * a toast and returns before any request.
+     * new number differs from the current one, a code has been sent, the code was sent to this new
+     * number, code is not empty. The first check that fails shows a toast and returns before any
+     * request.
      */
     private void submit() {
         if (!TextUtils.isEmpty(userInfo.getPhone()) && !userInfo.getPhone()
@@ -183,6 +193,19 @@
                 .toString()
                 .equals(userInfo.getPhone())) {
             ToastUtils.s(this, "新手机号不能与当前手机号一样");
+            return;
+        }
+        // The code is only valid for the number it was texted to. Without a successful send there
+        // is no session to check it against, and after the field is edited the typed code belongs
+        // to a different number.
+        if (sessionId == null) {
+            ToastUtils.s(this, "请先获取验证码");
+            return;
+        }
+        if (!etNew.getText()
+                .toString()
+                .equals(codePhone)) {
+            ToastUtils.s(this, "验证码不是发送到该号码的，请重新获取");
             return;
         }
         if (TextUtils.isEmpty(etCode.getText())) {
